The token provider contract only lets callers ask for a token one SSO domain at a time. A caller that needs tokens for several domains, for example a session that has to authenticate against backends in different domains, must write its own loop. It has to skip duplicate domains itself. In the asynchronous case it also has to combine the futures by hand and decide how a failure for one domain affects the rest. The interface should offer a synchronous and an asynchronous way to obtain tokens for a whole set of domains, with clearly documented ordering and failure semantics. Every existing provider must keep compiling unchanged.

The interface has two pairs of methods. `getSamlToken` and `getSamlTokenAsync` obtain a token for exactly one `SsoDomain`. `getAllTokens` and `getAllTokensAsync` return whatever tokens the provider already holds, and the javadoc says outright that they do not try to acquire new ones. Nothing in between lets a caller say "give me tokens for these domains and acquire them if necessary". Such a caller has to loop over `getSamlToken`. For the asynchronous variant it also has to collect the futures, wait for all of them and rebuild a map, and every caller would do that slightly differently.

I want two new operations next to the single-domain ones. The synchronous one takes a collection of domains and returns a map from domain to `SamlTokenEx`. The asynchronous one returns a future of such a map. The interface already has several implementations: the immutable single-domain provider, the non-renewing mutable provider with its private empty provider, and a service principal token manager in another module. Adding abstract methods would break all of them. So both operations become `default` methods built only on `getSamlToken` and `getSamlTokenAsync`. Every provider then gets the behaviour for free, and a provider that talks to STS can override it with a real batched request later. Java 8 default methods are available, because the file already relies on `CompletableFuture`.

I considered building the result on `getAllTokens`, which already returns a collection. Its contract is explicitly "no acquisition", though, and it returns `TokenAcquisitionResult` objects whose shape I would have to depend on. Building on the single-domain calls keeps the new methods consistent with the existing acquisition semantics, including the exceptions they declare.

For the synchronous version, the default iterates the domains in the collection's order. It calls `getSamlToken` once for each distinct domain and puts the results into a `LinkedHashMap`, so the map follows the order of the input. Duplicates are skipped with `containsKey`. This relies on `SsoDomain` having value equality, which is probably the case since it is used as a lookup key by providers, but it still has to be checked. The first `SsoDomainNotFoundException` or `TokenException` propagates unchanged and no partial map is returned. That is the simplest contract and mirrors the single-domain method.

For the asynchronous version, the default first starts one `getSamlTokenAsync` per distinct domain and keeps the futures in a `LinkedHashMap`. It then combines them with `CompletableFuture.allOf`, and in `thenApply` it builds the result map by joining each future. By that point every future is complete, so `join` does not block. The single-domain async method declares `SsoDomainNotFoundException` as a synchronous throw, so the bulk method does the same: an unknown domain surfaces immediately when the method is called. Futures already started for earlier domains are simply abandoned. That costs nothing beyond the work the provider was doing anyway, and I will document it. If any acquisition completes exceptionally, `allOf` completes exceptionally with a `CompletionException` whose cause is the original failure, and the returned future carries that. This is the usual `CompletableFuture` convention, so callers already unwrapping causes from `getSamlTokenAsync` handle it the same way.

I chose all-or-nothing over returning partial results. Partial results would need a per-domain error type. `TokenAcquisitionResult` fills that role for `getAllTokens`, but its construction is outside this interface's business. A caller that really wants per-domain outcomes can still call the single-domain methods.

Two examples. Take domains `[A, B, A]` where both are known and acquisition succeeds. Today a naive caller loop calls `getSamlToken` three times. With the new method it is called twice, and the result is a map whose entries are A then B. For the async variant, suppose B's future completes exceptionally with a `TokenException` and A's succeeds. The returned future then completes exceptionally with a `CompletionException` wrapping that `TokenException`, and A's token is not exposed. An empty collection yields an empty map in both variants. For the async one, `allOf` with no arguments is already complete, so the future is completed at once.

The parameter type is `Collection<? extends SsoDomain>`, so callers holding a list of a domain subtype can pass it without copying. Null elements are not allowed, the same as the single-domain methods' `@Nonnull` parameters. I will state this in the javadoc rather than add a runtime check. The imports gain `LinkedHashMap` and `Map`. The class-level javadoc gets a sentence pointing multi-domain callers at the new operations. The `getAllTokens` javadoc gets a pointer saying that acquisition for a set of domains goes through the bulk method, since that is exactly the confusion between the two that I want to avoid.

Tests should cover these cases: input order is preserved in the map; duplicates cause a single acquisition per domain; an empty input gives an empty map; the first synchronous exception propagates with its original type; an unknown domain makes the async method throw synchronously; and a failure of one async acquisition fails the combined future, with the cause being the provider's exception. Existing implementations need no change, and all current calls to the single-domain and all-tokens methods behave exactly as before.

@@ -4,6 +4,8 @@
 import com.vmware.vcenter.apigw.api.sso.SsoDomainNotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nonnull;
@@ -20,6 +22,10 @@
  * Note that providers which acquire tokens from a remote servers or components
  * might be hitting real delays and or failures (due to e.g. network issues).
  * This is why this class introduces methods which return futures.
+ * </p>
+ * <p>
+ * Callers which need tokens for several domains at once should use the bulk
+ * operations, which acquire each distinct domain's token only once.
  * </p>
  * 
  */
@@ -41,6 +47,35 @@
     @Nonnull
     SamlTokenEx getSamlToken(@Nonnull final SsoDomain ssoDomain)
             throws SsoDomainNotFoundException, TokenException;
+
+
+    /**
+     * Gets extended SAML tokens for several domains. The default
+     * implementation calls {@link #getSamlToken(SsoDomain)} once per distinct
+     * domain, in iteration order, and stops at the first failure.
+     * 
+     * @param ssoDomains
+     *            - the domains for which to get tokens. Must not be null and
+     *            must not contain null elements.
+     * @return a map from each distinct domain to its token, in the iteration
+     *         order of {@code ssoDomains}. Never null.
+     * @throws SsoDomainNotFoundException
+     *             if there is no token available for one of the domains
+     * @throws TokenException
+     *             if there is a failure to obtain a token for one of the domains
+     */
+    @Nonnull
+    default Map<SsoDomain, SamlTokenEx> getSamlTokens(
+            @Nonnull final Collection<? extends SsoDomain> ssoDomains)
+            throws SsoDomainNotFoundException, TokenException {
+        final Map<SsoDomain, SamlTokenEx> result = new LinkedHashMap<>();
+        for (final SsoDomain ssoDomain : ssoDomains) {
+            if (!result.containsKey(ssoDomain)) {
+                result.put(ssoDomain, getSamlToken(ssoDomain));
+            }
+        }
+        return result;
+    }
     
     
     /**
@@ -56,12 +91,50 @@
     @Nonnull
     CompletableFuture<SamlTokenEx> getSamlTokenAsync(@Nonnull final SsoDomain ssoDomain)
             throws SsoDomainNotFoundException;
+
+
+    /**
+     * An asynchronous counterpart of {@link #getSamlTokens(Collection)}.
+     * Acquisitions already started are abandoned if a later domain is unknown.
+     * 
+     * @param ssoDomains
+     *            - the domains for which to get tokens. Must not be null and
+     *            must not contain null elements.
+     * @return a future of a map from each distinct domain to its token, in the
+     *         iteration order of {@code ssoDomains}. Never null. The future
+     *         completes exceptionally if any acquisition fails.
+     * @throws SsoDomainNotFoundException
+     *             if there is no token available for one of the domains
+     */
+    @Nonnull
+    default CompletableFuture<Map<SsoDomain, SamlTokenEx>> getSamlTokensAsync(
+            @Nonnull final Collection<? extends SsoDomain> ssoDomains)
+            throws SsoDomainNotFoundException {
+        final Map<SsoDomain, CompletableFuture<SamlTokenEx>> futures =
+                new LinkedHashMap<>();
+        for (final SsoDomain ssoDomain : ssoDomains) {
+            if (!futures.containsKey(ssoDomain)) {
+                futures.put(ssoDomain, getSamlTokenAsync(ssoDomain));
+            }
+        }
+        return CompletableFuture.allOf(
+                futures.values().toArray(new CompletableFuture<?>[0]))
+                .thenApply(ignored -> {
+                    final Map<SsoDomain, SamlTokenEx> result = new LinkedHashMap<>();
+                    for (final Map.Entry<SsoDomain, CompletableFuture<SamlTokenEx>> entry
+                            : futures.entrySet()) {
+                        result.put(entry.getKey(), entry.getValue().join());
+                    }
+                    return result;
+                });
+    }
     
     
     /**
      * Gets the tokens available in this provider. This method does not attempt
      * to acquire new tokens - it just returns the ones which are already
-     * available. Does not throw exceptions.
+     * available. Does not throw exceptions. To acquire tokens for a set of
+     * domains, use {@link #getSamlTokens(Collection)} instead.
      * 
      * @return all tokens available in this provider. Never null. For every
      *         domain for which this provider can provide a token, the result
